The chapter list always opens at the top and gives no hint of where the reader stopped. Someone working through the notes has to find their chapter again every time they come back to the list, whether by returning from a chapter or by reopening the app. The list should remember which chapter was opened last, mark that row visibly, and bring it into view when the list is shown. On first use, before any chapter has been opened, the list should look and behave exactly as it does today.

Today a tap in the list does two things. It reads the click count from the shared preferences file named "KEY_CLICK_COUNT", writes back the count plus one, and then pushes an EconomicsFragment with the tapped position under "key". Only the count is stored. The position travels in the bundle and is lost once that fragment is gone. In d, the adapter is built straight from getChapters() and the RecyclerView gets a fresh LinearLayoutManager with no scroll position. So every time the view is rebuilt, whether by coming back from the back stack or by starting the app again, the list starts at the top and every row looks the same.

The simplest place to keep the last chapter is the preferences file onItemClick already opens. I can chain a second putInt onto the same editor, so the count and the position are written by one apply. I use a new key constant for the position and leave the "KEY_CLICK_COUNT" file and key names exactly as they are. Saved counts keep working, and older installs simply lack the new key. I considered passing the position back through the fragment manager or holding it in a field on the fragment. A field would not survive a restart of the app, and the click count already shows that this screen uses preferences for small persistent state.

Reading goes through a small private helper that returns the stored position, or -1 when nothing has been opened yet. It uses j().getSharedPreferences with the same file name onItemClick uses. By the time d runs the fragment is attached, so j() should be usable there as well. This is probably the case, since d already calls l() the same way.

In d I take the list from getChapters() into a local first. Its javadoc says it builds a fresh list on each call, so appending a suffix to one item's title changes only this adapter's data and never leaks into a later call. The position is honoured only if it lies between 0 and chapters.size() - 1. A stale or odd value is then ignored instead of throwing from chapters.get: for example a list that later gets shorter, or a -1 no-position value that the adapter might hand to onItemClick. After the layout manager is set, I call llm.scrollToPosition with the same position, guarded by the same check. With few rows this often does nothing visible, but on a small screen the last chapter may lie below the fold.

I mark the row by appending a short suffix to the title, because the title is the only text this file controls. The adapter's layout and the NoteItem class live elsewhere. A separate highlight style would mean changing those too, which is outside this fragment's job.

Take a few examples. On a fresh install getInt returns -1, so the check fails: no title changes, no scroll, and the list is what getChapters produces today. The click count logic is untouched, so the first tap still stores a count of 1. Now the user taps the row at position 8. The count goes up as before, and 8 is stored under the new key. When they press back, a rebuilds the view and d runs again. The row at position 8 now shows its title followed by "  (last read)", and the list scrolls so that row is visible. If the preferences hold 12 from some earlier build, 12 is not below chapters.size(), so nothing is marked and nothing scrolls.

Nothing a caller relies on changes. getChapters keeps its signature and output, since the marking happens on the copy in d. The bundle key "key" and the transaction are as before. The empty block on clickCount % 3 stays where it is. MainActivity still constructs the fragment with no arguments, and the test that checks the shown fragment's type is unaffected.

A test should pin down a few things. With empty preferences, no row carries the suffix. After a tap on position p, the stored value for the new key is p and the count still rises by one. After that, d marks exactly the row at p and no other. An out-of-range stored value must leave every title unmarked and must not throw.

@@ -38,6 +38,13 @@
      * Kept across view rebuilds so that both a and u can reach the banner built last.
      */
     private AdView bannerAd;
+    /**
+     * Preference key, in the same file as the click count, holding the position of the chapter
+     * opened most recently.
+     */
+    private static final String KEY_LAST_CHAPTER = "KEY_LAST_CHAPTER";
+    // Appended to the title of the chapter opened most recently.
+    private static final String LAST_READ_SUFFIX = "  (last read)";
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,11 @@
         if (clickCount > 0 && clickCount % 3 == 0) {
 
         }
-        // Increment clickCount and store the new value
-        preferences.edit().putInt("KEY_CLICK_COUNT", clickCount + 1).apply();
+        // Increment clickCount and store the new value, together with the chapter being opened
+        preferences.edit()
+                .putInt("KEY_CLICK_COUNT", clickCount + 1)
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
 
         EconomicsFragment fragment = new EconomicsFragment();
 
@@ -85,6 +95,14 @@
         fragmentTransaction.a(R.id.content, fragment);
         fragmentTransaction.a(null);
         fragmentTransaction.b();
+    }
+
+    /**
+     * Position of the chapter opened most recently, or -1 if none has been opened yet.
+     */
+    private int getLastChapter() {
+        SharedPreferences preferences = j().getSharedPreferences("KEY_CLICK_COUNT", Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CHAPTER, -1);
     }
 
     /**
@@ -117,13 +135,25 @@
     @Override
     public void d(Bundle savedInstanceState) {
         super.d(savedInstanceState);
-        final ItemAdapter adapter = new ItemAdapter(l(), getChapters());
+        ArrayList<NoteItem> chapters = getChapters();
+        int lastChapter = getLastChapter();
+        // A stored position outside the list is ignored.
+        boolean hasLastChapter = lastChapter >= 0 && lastChapter < chapters.size();
+        if (hasLastChapter) {
+            NoteItem lastItem = chapters.get(lastChapter);
+            lastItem.title = lastItem.title + LAST_READ_SUFFIX;
+        }
+        final ItemAdapter adapter = new ItemAdapter(l(), chapters);
         adapter.setOnItemClickListener(this);
         // Declares that adapter changes do not alter the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager llm = new LinearLayoutManager(l());
         recyclerView.setLayoutManager(llm);
+        // Bring the chapter opened last into view when the list comes back.
+        if (hasLastChapter) {
+            llm.scrollToPosition(lastChapter);
+        }
     }
 
     @Override
